Annotations are ordered by timestamp alone, so two annotations recorded at the same instant compare as equal even when their type or payload differs. Sorted sets or maps keyed on these entries silently keep only one of them, and the order among same-instant entries depends on the input order. Also, an annotation whose timestamp is still unset (the no-argument constructor leaves it empty) makes sorting throw. Entries at the same instant should have a stable, deterministic order by type and then payload. A missing timestamp, type or payload should sort first instead of failing.

Right now compareTo returns timestamp.compareTo(switchboardAnnotation.timestamp) and nothing else. Its own comment admits the two consequences: entries sharing a timestamp compare as 0 whatever their type or data, and a null timestamp on either side throws NullPointerException. The class comment also presents chronological sorting as what this type offers. The aggregate for the data logger holds a List of these annotations, and anything that sorts them goes through this method.

The first consequence is the real bug. A Comparable whose compareTo returns 0 for objects that equals treats as different breaks TreeSet and TreeMap. Two annotations of different types logged in the same millisecond, for example a switch event and a status event arriving together, would collapse into one element in such a collection. Even in a plain list sort, ties keep their input order, so the result depends on how the records were read rather than on their content. equals already looks at timestamp, type, data and dataObject, so the ordering should look past the timestamp too.

The second consequence follows from the public no-argument constructor, which leaves every field null until setters run. An entry that has not yet been given its timestamp is a legitimate state of this class, and sorting a list that holds one should not blow up. The same applies once I compare type and data: both are nullable, since type is a boxed Short and data is a plain array reference, so whatever I compare them with has to tolerate null.

The fix keeps the timestamp as the primary key, so every pair that differs in time keeps exactly the order it has today. Only when the timestamps tie does the comparison go on to type, and only when type also ties does it go on to the payload bytes. For each of the three I use a small static helper that treats an identical reference, including both null, as 0, puts null before any present value, and otherwise defers to the natural comparison. That is Date.compareTo for the timestamp, Short.compareTo for the type, and a byte-wise loop for the data.

There are other places I could have gone. I could keep the bare timestamp comparison and hand callers a separate Comparator, but then TreeSet built with the natural order would keep dropping entries, and the natural order is the one declared by implementing Comparable. I could also compare hashCode values as a tie-breaker. That is not deterministic across different dataObject values, and it is not a meaningful order. Comparing type and then the raw payload uses fields the class already owns and already uses in equals.

For the payload I compare bytes as unsigned values, masking each with 0xFF, and when one array is a prefix of the other the shorter one comes first. Unsigned order matches how protocol payloads are usually read as hex, so {0x01} sorts before {0x80}. With signed bytes, 0x80 would be -128 and would come first, which looks arbitrary to anyone reading a dump. I write the loop myself because the array comparison helpers in newer JDKs may not exist on the runtime this code targets, given that it already relies on the desugared j$.util.Objects.

One deliberate limit stays. dataObject is an arbitrary Object with no ordering, so it cannot take part in compareTo. Two annotations equal in timestamp, type and data but carrying different decoded objects still compare as 0 while equals says false. That case is far narrower than today's, because the decoded object normally follows from the payload. Still, it is a real remaining inconsistency, so I say so in the comment on the dataObject field and in the comment on compareTo instead of pretending the ordering now fully matches equals. compareTo(null) keeps throwing NullPointerException, as the Comparable contract expects.

Two examples. Take annotations at new Date(1000) with types 3 and 5 and any data. Today compareTo returns 0. With the new logic the timestamps tie, compareTypes returns a negative value from Short.compareTo, and the type-3 entry sorts first. Now take an annotation with a null timestamp against one at new Date(0). Today that throws NullPointerException. With the new logic compareTimestamps returns -1, and the unset entry sorts first.

A third example covers the payload. Take two entries at the same Date with type 7 and data {0x01, 0x02} versus {0x01}. Today they compare as 0. Now the shared first byte is equal, the loop ends at the shorter length, and the result is the length difference 1, so the longer array sorts after.

Besides compareTo, the class header comment needs to say that ties are broken by type and payload, and the dataObject comment needs to note that the field is not part of the ordering. Otherwise both comments would describe behaviour the class no longer has or leave out the gap I just described. The old inline comment inside compareTo becomes false in both of its sentences, so I replace it.

Tests should pin down several cases: unchanged order for distinct timestamps; a negative result for same timestamp with lower type; deterministic payload ordering including the unsigned case {0x01} before {(byte) 0x80}; the prefix case; 0 for two fully equal annotations and for an annotation compared with itself; and no exception for null timestamp, type or data, with nulls first. A test should also show that a TreeSet keeps two same-instant annotations of different types.

@@ -1,7 +1,8 @@
 /*
  * Timestamped annotation entry holding a raw type code, the undecoded payload bytes and an
  * optional decoded object supplied through setDataObject. It takes part in tracker data as a
- * TrackerTimestampedDataEntry and sorts chronologically through compareTo.
+ * TrackerTimestampedDataEntry and sorts chronologically through compareTo, with type and then
+ * payload bytes breaking ties between entries recorded at the same instant.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -19,7 +20,7 @@
     private byte[] data;
     /**
      * Decoded form of the payload. Nothing here derives it from data, and it takes part in equals
-     * and hashCode.
+     * and hashCode. It has no ordering of its own, so compareTo does not look at it.
      */
     private Object dataObject;
 
@@ -34,9 +35,68 @@
 
     @Override
     public int compareTo(SwitchboardAnnotation switchboardAnnotation) {
-        // Orders by timestamp alone, so two entries at the same instant compare as 0 even if their
-        // type or payload differ. A null timestamp on either side throws NullPointerException.
-        return timestamp.compareTo(switchboardAnnotation.timestamp);
+        // Orders chronologically first. Entries at the same instant are then ordered by type and
+        // finally by payload bytes, so only entries with equal timestamp, type and data compare
+        // as 0 (dataObject is not compared). Missing values sort before present ones.
+        int result = compareTimestamps(timestamp, switchboardAnnotation.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTypes(type, switchboardAnnotation.type);
+        if (result != 0) {
+            return result;
+        }
+        return compareData(data, switchboardAnnotation.data);
+    }
+
+    private static int compareTimestamps(Date left, Date right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareTypes(Short left, Short right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares payloads byte by byte as unsigned values; when one is a prefix of the other, the
+     * shorter one comes first.
+     */
+    private static int compareData(byte[] left, byte[] right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int difference = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.length - right.length;
     }
 
     @Override
